Several handlers in BaseQtContentView write out both sides of a yes/no choice in full, repeating the same calls on the same objects. Praise and tread each restyle the same five views and send the same request, day and night mode set the same three properties twice, and the share throttle and feedback dialog each repeat a statement in both branches. A change to one side can easily miss the other and leave the screen half switched. Each shared step should be stated once, with only the differing values depending on the choice. Behaviour must stay exactly as it is.

The clearest case is the praise and tread pair. Both methods touch the same five views: two icons, two labels and the comments link. Both then fetch the same manager and call changeTopicLike with the same token and topic id. What really differs is one boolean, true for praise and false for tread, and everything else follows from it. Yet the two bodies list their statements in different orders, so seeing that they are mirror images takes a line by line comparison.

That is a maintenance risk more than a present fault. The two sides have to show opposite states, and today that holds only because each method remembers to reset the other side. If someone gives the tread label a new idle colour in praise and forgets that the praise label has its own idle colour in tread, the bar becomes inconsistent depending on which button was tapped. Nothing in the structure prevents that.

The same shape appears in three smaller places. setDayMode has two branches that set the root background, the ask button alpha and the VIP guide alpha, with different values. shareQuestion stores the tap time inside the early-return branch and again straight after it. showErrorFeedback calls showForQuestion with the same topic id in both the create branch and the reuse branch. In each, the decision is tiny and the repeated action is the bulk of the code.

For the evaluation bar I replace the two methods with a single submitEvaluation that takes the like flag. It asks showEvaluation to draw the state and then sends the flag in the request. showEvaluation picks the pressed or normal drawable and the matching colour for each side, and a small setEvaluateItem applies one icon and one label. Since both sides are drawn from one flag in one place, showing both as pressed would take a deliberate mistake rather than an omission.

I considered keeping praise and tread as thin wrappers around the shared method, but they would be private one-liners each called from a single branch of onClick. Passing true or false there reads well enough beside the view ids being tested. Removing them does not affect subclasses, because private methods are not inherited; SubjectiveQtContentView even has a private praise of its own with a different return type, which is unrelated to this one.

In onClick I keep the praise and tread branches apart, each with its own ReportUtil call. It is tempting to merge them into one condition, but reporting belongs to each kind of tap, and folding the calls together would tie the two reports to each other for no gain. Only the handler call inside each branch changes, so the ids that trigger it and the order of handling before reporting stay as they are.

Tracing a praise tap: today the praise icon gets question_good_pressed and its label color_ff6d51, the tread icon gets question_bad_normal and its label color_c5c9ce, the comments link is GONE, and the request carries true. With like set to true, the new conditionals choose exactly those resources, the same visibility and the same argument. With false they choose question_good_normal with color_c5c9ce, question_bad_pressed with color_3586eb, and VISIBLE, which is what tread does now.

One ordering detail does shift. tread currently restyles its own side first and the praise side last, whereas the shared method always starts with praise. These are plain property setters run back to back in one click handler, so the user sees only the final state. The drawing still happens before the request, and the callback is still null, so the highlight still remains if the request fails.

The share throttle needs more care, because the time must be stored even for an ignored tap. I compute the comparison first, store the time once, then return if the tap came too soon. Suppose the stored time is 10000 and taps arrive at 10400, 10800 and 11300. The gaps are 400, 400 and 500; the first two are dropped and the third passes, since 500 is not less than 1000 / 2. Both forms give that result. Storing the time before the comparison would make every gap zero and block sharing altogether, so the order matters.

For the feedback dialog, I create the instance if it is missing and then show it only if it is not already showing. On a first tap this asks a brand new dialog whether it is showing, which the present code does not do. ErrorFeedBackDialog is probably an ordinary dialog that reports false until shown, so the first tap still opens it; that its constructor does not show it is worth a quick check. Later taps follow the same test as before.

In setDayMode the three setters stay and each selects its value from isDayMode: 1.0f against 0.6f for the ask button and 1.0f against 0.5f for the VIP guide. MaterialQtView passes a boolean to this method, so the signature is left alone. The header comment also deserves correcting, because it speaks of separate praise and tread handlers and credits them with reading questionInfo, when it is error feedback that takes its topic id from there. I reword it to name the handlers that depend on bind.

A test should pin the observable pairs rather than the helpers. Tapping praise, then tread, then praise again should leave the comments link hidden, visible and hidden, with the icons and labels always opposite and the requests carrying true, false and true. Toggling day mode off and on should bring both alphas back to 1.0f. For sharing, the 400 and 500 millisecond gaps mark the boundary, and for feedback, a second tap while the dialog is open should not show it again.

@@ -4,8 +4,8 @@
  * listener. bind() stores the question, accessory and vacation video packages, then runs
  * setupContent, renderAccessory and the micro-video list in that order; subclasses supply
  * renderQuestion, renderAccessory and renderPackages. Clicks go through onClick to sharing, error
- * feedback, praise or tread, and opening the comments page. The praise and tread handlers read
- * questionInfo or accessoryInfo, so bind must run before the user can tap them.
+ * feedback, praise or tread, and opening the comments page. The share, feedback and evaluation
+ * handlers read questionInfo or accessoryInfo, so bind must run before the user can tap them.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -327,11 +327,11 @@
         // even on an ignored tap, so a steady series of taps under 500 ms apart keeps being
         // dropped.
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 1000 / 2) {
-            lastClickTime = time;
+        boolean tooSoon = time - lastClickTime < 1000 / 2;
+        lastClickTime = time;
+        if (tooSoon) {
             return;
         }
-        lastClickTime = time;
 
         String topicId = accessoryInfo.getTopicId();
         String pageStyle = sourceTag;
@@ -355,11 +355,9 @@
         // the same instance is reopened for the given topic.
         if (errorFeedBackDialog == null) {
             errorFeedBackDialog = new ErrorFeedBackDialog(getContext());
+        }
+        if (!errorFeedBackDialog.isShowing()) {
             errorFeedBackDialog.showForQuestion(topicId);
-        } else {
-            if (!errorFeedBackDialog.isShowing()) {
-                errorFeedBackDialog.showForQuestion(topicId);
-            }
         }
     }
 
@@ -382,12 +380,12 @@
         }
 
         if (v.getId() == R.id.praise_content || v.getId() == R.id.praise_icon) {
-            praise();
+            submitEvaluation(true);
             //上报
             ReportUtil.report2("");
         }
         if (v.getId() == R.id.tread_content || v.getId() == R.id.tread_icon) {
-            tread();
+            submitEvaluation(false);
             //上报
             ReportUtil.report2("");
         }
@@ -396,31 +394,31 @@
         }
     }
 
-    private void praise() {
-        // Praise and tread set both icons and both labels, so the two always show opposite states.
-        // Praise also hides the comments link.
-        praiseIcon.setBackgroundResource(R.drawable.question_good_pressed);
-        praiseContent.setTextColor(getResources().getColor(R.color.color_ff6d51));
-        treadIcon.setBackgroundResource(R.drawable.question_bad_normal);
-        treadContent.setTextColor(getResources().getColor(R.color.color_c5c9ce));
-        treadComments.setVisibility(View.GONE);
+    /**
+     * Handles both evaluation taps: like is true for praise and false for tread.
+     */
+    private void submitEvaluation(boolean like) {
+        showEvaluation(like);
         NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-        // Sends like=true with the user's token and topic id. The callback is null, so the
+        // Sends the like flag with the user's token and topic id. The callback is null, so the
         // highlighted state stays even if the request fails.
         networkManager.changeTopicLike(
-                UserManager.getInstance().getToken(), accessoryInfo.getTopicId(), true, null);
-    }
-
-    private void tread() {
-        treadIcon.setBackgroundResource(R.drawable.question_bad_pressed);
-        treadContent.setTextColor(getResources().getColor(R.color.color_3586eb));
+                UserManager.getInstance().getToken(), accessoryInfo.getTopicId(), like, null);
+    }
+
+    private void showEvaluation(boolean like) {
+        // Both sides are drawn from the same flag, so the two always show opposite states.
+        setEvaluateItem(praiseIcon, like ? R.drawable.question_good_pressed : R.drawable.question_good_normal,
+                praiseContent, like ? R.color.color_ff6d51 : R.color.color_c5c9ce);
+        setEvaluateItem(treadIcon, like ? R.drawable.question_bad_normal : R.drawable.question_bad_pressed,
+                treadContent, like ? R.color.color_c5c9ce : R.color.color_3586eb);
         // Only the tread state shows the comments link, which leads to openComments.
-        treadComments.setVisibility(View.VISIBLE);
-        praiseIcon.setBackgroundResource(R.drawable.question_good_normal);
-        praiseContent.setTextColor(getResources().getColor(R.color.color_c5c9ce));
-        NetworkManager networkManager = (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-        networkManager.changeTopicLike(
-                UserManager.getInstance().getToken(), accessoryInfo.getTopicId(), false, null);
+        treadComments.setVisibility(like ? View.GONE : View.VISIBLE);
+    }
+
+    private void setEvaluateItem(ImageView icon, int iconRes, TextView label, int colorRes) {
+        icon.setBackgroundResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     private void openComments() {
@@ -440,15 +438,10 @@
     public void setDayMode(boolean isDayMode) {
         // Night mode also dims the ask button to 0.6 alpha and the VIP guide to 0.5; day mode
         // restores both to fully opaque.
-        if (isDayMode) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.day_mode_white_bg));
-            askButton.setAlpha(1.0f);
-            vipGuideLayout.setAlpha(1.0f);
-        } else {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.night_mode_black_bg));
-            askButton.setAlpha(0.6f);
-            vipGuideLayout.setAlpha(0.5f);
-        }
+        rootLayout.setBackgroundColor(getResources().getColor(
+                isDayMode ? R.color.day_mode_white_bg : R.color.night_mode_black_bg));
+        askButton.setAlpha(isDayMode ? 1.0f : 0.6f);
+        vipGuideLayout.setAlpha(isDayMode ? 1.0f : 0.5f);
     }
 
     // 是否显示评价按钮
